The list placeholder view only sets the visibility of the caller's content view when a state is applied. If a screen attaches or swaps its content view after a state is already showing, the new view keeps whatever visibility it had. A list can then appear on top of the spinner or the empty/error message, or stay invisible while the placeholder says there is nothing to cover it. Attaching content should make it match the state currently on screen straight away, without the caller having to re-apply the state. Behaviour when no state has been applied yet should stay as it is.

Today `setContentView` only stores the reference. The only code that touches the visibility of `contentView` is in the four handled branches of `applyState`. Loading, Empty and Failure hide it, and Hidden shows it. So the content view is correct only if it was attached before the most recent `applyState` call. The settings cookie screen does it in that order, calling `setContentView(webView)` and then `applyState`. Nothing in this class enforces that order, though, and a list screen that builds or replaces its list after the first state arrives gets an out-of-sync view.

Here is a concrete case. A screen calls `applyState` with a Loading state, so the progress bar is shown, `contentLayout` is hidden and, with no content attached, nothing else happens. It then attaches a list view that is currently visible. With the present lines the list stays visible and is drawn over the spinner until the next state comes in. Second case: Hidden is applied first, then a content view whose visibility is gone is attached. The placeholder parts are all hidden and the list is gone too, so the area is blank. With the change, the first case hides the list at attach time and the second shows it, because the attach step consults `getCurrentState()`.

The cause is that the rule "show content only in Hidden, hide it in the other handled states" is written out four times inline in `applyState`. No other code path can reuse it. I want that rule in a single private helper that takes the content view and a state. `applyState` calls it in each branch in place of the inline blocks, and `setContentView` calls it with the newly stored view and the current state. This keeps the two paths from drifting apart. Without it, `setContentView` would need a fifth copy of the same instanceof chain.

An alternative the code suggests is to have `setContentView` simply call `applyState(getCurrentState())`. I am not doing that. It would rewrite the indicator, title and message texts and call `setCurrentState` again, which is more than attaching content should do. It would also fail on a null state, because `applyState` rejects null through its `g.f` check. Re-applying only the content part is narrower and has no side effects on the rest of the placeholder.

The edge cases need care. Before any state is applied, `currentState` is null. The helper must then leave the view alone, so a screen that attaches first and applies later sees exactly what it sees now. A null content view is skipped, as every branch does today. For a Placeholder subclass outside the four handled ones, `applyState` changes no view but still records the state. The helper must likewise do nothing for such a state, so attaching content under an unhandled state behaves the same as applying that state with content already attached.

When an existing content view is replaced, the old one keeps whatever visibility this view last gave it. The new one is synced. I leave the old view alone because after the swap it is no longer this view's responsibility, and forcing it visible or gone could fight with whatever the caller does next.

Inside `applyState`, the branch behaviour must not change. Loading, Empty and Failure still hide the content, and Hidden still shows it. Each branch still sets the progress bar and `contentLayout` as before, and the order relative to the other calls is the same. The Empty and Failure branches used `this.contentView` directly, while the others went through `getContentView()`. Both return the same field because the getter is final, so routing everything through the helper with `getContentView()` is equivalent. The field comment on `contentView` currently says it is shown or hidden per state, and it has to mention the attach path too.

A test should cover four things. First, apply Loading, then attach a visible view, and expect it hidden. Second, apply Hidden, then attach a gone view, and expect it shown. Third, attach a view before any state and check its visibility is untouched. Fourth, attach under an unrecognised Placeholder subclass and check nothing changes. It should also confirm that the existing apply-after-attach order still gives the same visibilities for all four handled states.

@@ -35,8 +35,9 @@
 	public final ViewGroup contentLayout;
 
 	/**
-	 * The caller's own view: shown only in Hidden and hidden in the other handled states. While it
-	 * is null, every branch skips it.
+	 * The caller's own view: shown only in Hidden and hidden in the other handled states, both when
+	 * a state is applied and when the view is attached after a state. While it is null, every
+	 * branch skips it.
 	 */
 	public View contentView;
 
@@ -71,13 +72,11 @@
 		if (state instanceof ListModelState.Placeholder.Loading) {
 			ViewUtils.show(progressBar);
 			ViewUtils.hide(contentLayout);
-			final View content = getContentView();
-			if (content != null) ViewUtils.hide(content);
+			syncContentView(getContentView(), state);
 		} else if (state instanceof ListModelState.Placeholder.Hidden) {
 			ViewUtils.hide(progressBar);
 			ViewUtils.hide(contentLayout);
-			View content = getContentView();
-			if (content != null) ViewUtils.show(content);
+			syncContentView(getContentView(), state);
 		} else {
 			final String title;
 			final String message;
@@ -99,10 +98,7 @@
 				message = ((ListModelState.Placeholder.Empty) state).message;
 				empty_list_content_message.setText(message);
 				ViewUtils.show(contentLayout);
-				final View contentView1 = this.contentView;
-				if (contentView1 != null) {
-					ViewUtils.hide(contentView1);
-				}
+				syncContentView(getContentView(), state);
 			} else if (state instanceof ListModelState.Placeholder.Failure) {
 				final ImageView empty_list_indicator = (ImageView) findCachedView(R.id.empty_list_indicator);
 				empty_list_indicator.setImageResource(R.drawable.ic_error_indicator);
@@ -121,10 +117,7 @@
 				empty_list_content_message.setText(message);
 
 				ViewUtils.show(contentLayout);
-				final View contentView1 = this.contentView;
-				if (contentView1 != null) {
-					ViewUtils.hide(contentView1);
-				}
+				syncContentView(getContentView(), state);
 			}
 		}
 		setCurrentState(state);
@@ -136,6 +129,24 @@
 
 	public final void setContentView(final View contentView) {
 		this.contentView = contentView;
+		// A view attached after a state was applied must match that state at once, rather than
+		// keep whatever visibility it had until the next applyState.
+		syncContentView(contentView, getCurrentState());
+	}
+
+	/**
+	 * Shows the content view for Hidden and hides it for Loading, Empty and Failure. Any other
+	 * state, a null state or a null content view leaves it as it is.
+	 */
+	private void syncContentView(final View content, final ListModelState.Placeholder state) {
+		if (content == null) return;
+		if (state instanceof ListModelState.Placeholder.Hidden) {
+			ViewUtils.show(content);
+		} else if (state instanceof ListModelState.Placeholder.Loading
+				|| state instanceof ListModelState.Placeholder.Empty
+				|| state instanceof ListModelState.Placeholder.Failure) {
+			ViewUtils.hide(content);
+		}
 	}
 
 	public ListModelState.Placeholder getCurrentState() {
